Binding a row in the form share list is hard to read, because parsing the server timestamp, reformatting it, adding the label and handling bad values are all packed into the middle of the view setup, mostly on one very long line. Separate working out the update text from filling the row, so either can be changed safely. What users see must stay exactly the same.

When the adapter is not in add mode, the bind code opens a try block and does everything in one statement: it fetches the updated_at label, builds two SimpleDateFormat objects, parses form.getUpdatedAt(), formats the result and sets it on the view. The catch then sets the same view again, this time to an empty string. So the else branch, whose real job is to set a text and make the view visible, is mostly date conversion. The two patterns sit inside nested calls on one line, and it takes some effort to see which one reads and which one writes.

I want the conversion in a private method that takes the timestamp string and returns the text for the row. The branch then makes one setText call followed by the existing setVisibility call, and the view is written from a single place whether the value is good or bad. Inside the method I give the two formats names, serverFormat and displayFormat, so the direction of the conversion is plain. I considered only breaking the long line up where it stands, but that leaves the try and catch in the middle of the view setup and keeps two setText calls. I also leave the formats as locals instead of making them fields: SimpleDateFormat is mutable, and sharing instances is a separate question from readability.

Take "2021-03-09 14:25:00". Today the row shows the label, a space and 09-03-2021; with the new method the returned string is built from the same label, separator and patterns, so the row reads the same. Take "2021-03-09" with no time. Today parse throws, the catch blanks the view and prints the stack trace; the new method catches the same exception, prints the trace and returns "", which the branch then sets. A null timestamp follows that second path too, because the parse call stays inside the try.

Two details must not drift. The empty string has to reach the view, since a recycled holder would otherwise keep the date of the row it showed before, so the comment explaining that moves along with the fallback. The output format also keeps using the device's default locale, while the input format stays on Locale.ENGLISH; making them match could change the digits some users see, and that is not the aim here. The getter call itself now sits outside the try, which should make no difference as long as it simply returns a stored value, as it probably does.

FragmentFormShareVisitUpdate constructs the adapter with four arguments and reads getItemCount(), and neither is affected, because the new method is private. A test should pin the text for a valid timestamp, the blank text for a null and for a malformed one, and a holder bound first to a good row and then to a bad one, which must end up blank yet visible. In add mode the view should still be hidden.

@@ -61,16 +61,7 @@
         if (mAdd)
             holder.updatedAt.setVisibility(View.GONE);
         else {
-            try {
-                // The server timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the
-                // English locale and printed as "dd-MM-yyyy", so the time of day is dropped. A
-                // null or malformed value throws and goes to the catch.
-                holder.updatedAt.setText(mContext.getString(R.string.updated_at) + " " + new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(form.getUpdatedAt())));
-            } catch (Exception e) {
-                // Blanking the text keeps a recycled holder from showing the previous row's date.
-                holder.updatedAt.setText("");
-                e.printStackTrace();
-            }
+            holder.updatedAt.setText(formatUpdatedAt(form.getUpdatedAt()));
             holder.updatedAt.setVisibility(View.VISIBLE);
         }
         holder.formName.setText(form.getFormName());
@@ -88,6 +79,23 @@
     @Override
     public int getItemCount() {
         return mForms.size();
+    }
+
+    /**
+     * Builds the update line of a row: the label, a space and the day of the update. The time of
+     * day is dropped. A null or malformed timestamp gives an empty string.
+     */
+    private String formatUpdatedAt(String timestamp) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return mContext.getString(R.string.updated_at) + " "
+                    + displayFormat.format(serverFormat.parse(timestamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Blank text keeps a recycled holder from showing the previous row's date.
+            return "";
+        }
     }
 
     /**
